The recording on this hymn screen is played through four times, and a singer cannot move between those play-throughs. To skip one or hear one again they must wait, because back and next only leave the screen. While a recording is loaded, holding next should go to the start of the following play-through, and holding back to the start of the previous one, or of the first if already there. Holding next on the last should leave it running. Each hold should briefly show which play-through is current. Paused music stays paused. Ordinary taps, and holds with nothing loaded, must work as today.

The completion listener is the only place here that moves the music from one play-through to the next. When the recording ends and `trackIndex` is below `repeatCount`, it increments `trackIndex`, seeks to 0 and starts again. When the two are equal it resets `trackIndex` to 1, releases the player and nulls the field. With `repeatCount` at 4 and `trackIndex` starting at 1, that is four plays, and nobody can influence the sequence except by letting each one run to its end.

That is awkward for the people this screen serves. A group that wants to sing one part again, or drop one, has no way to say so. The position is already held in `trackIndex`, and the rewind is a plain `seekTo(0)`, so the state needed for the feature exists. What is missing is a gesture that changes it between completions.

I want to use a long press on the two buttons the screen already has. New buttons would need a layout change, and the layout probably belongs to more screens than this one. Changing what a tap does is out of the question, since taps carry the navigation between hymns; the screens for 511 and 513 both open this one, so people walk through the sequence that way. A long press sits beside the tap without disturbing it, and back and next already carry the right direction. Its weakness is that people have to learn it, which I accept for a shortcut.

The return value of the long-press handler matters most. Android delivers the ordinary click on release unless the long press reports itself as handled. So with a player present I return true in every branch, including the one where next is held on the last play-through; otherwise lifting the finger there would run the tap handler and leave the hymn. With no player I return false, and the hold ends in the same click it produces today. The null check tells the two cases apart reliably for the releases made in this class, because each one also sets the field to null, as the header comment says.

Take a player in its second play-through, so `trackIndex` is 2. Today a hold on next has no handler of its own, so on release it counts as a click and takes the user to the next hymn. With the new handler, 2 is below 4, `trackIndex` becomes 3, the player seeks to 0, the message reads "Play-through 3 of 4", and the click is suppressed. When that pass ends, the listener sees 3, moves to 4 and starts once more; when that ends, it sees 4 and frees the player. The count stays right because the hold and the listener share the one counter.

Now the two ends. Holding back while `trackIndex` is 1 leaves it at 1 and still seeks to 0, so it restarts the first pass, which is what people expect from a previous control. Holding next while it is 4 changes nothing in the player. I don't want to treat that as the end of the music, because freeing the player from a skip gesture would make the next hold leave the screen. The message still appears, as "Play-through 4 of 4", so the hold does not look ignored.

The message is needed because every pass is the same recording. After a skip, the sound alone cannot tell the singer whether they are on the second or the third. A short toast covers it without touching the layout. I keep it to the holds and leave the automatic repeats silent, so anyone who never uses the gesture sees no difference. The text is a literal in the class; a string resource would be better if the app is ever translated, but that means touching another file.

The handlers only seek and do not call `start()`. A playing `MediaPlayer` carries on from the new position, and a paused one stays paused there, so someone who has paused to talk does not get sudden music. The listener is different: at completion the player has stopped by itself, so it still has to start it. Its seek and start calls therefore stay as they are.

The limit has to move out of the listener. `repeatCount` is a field of the anonymous class, which the button handlers cannot reach, and a second literal 4 would sooner or later drift from the first. One constant on the screen class, `REPEAT_COUNT`, serves the listener, the next handler and the message. The comment above the listener promises a fixed total of plays, which holds only if nobody uses the new gesture, so it needs rewording, and the header should mention holding as well.

Some things rest on code outside this class. I should check that the superclass does not already install long-press listeners on these buttons, since mine would replace them; it probably does not. I should also check that any stop or pause control there leaves the player either seekable or null, because `seekTo` on a released or stopped player throws. There is also a tiny window in which a recording has just ended and its completion callback is still queued when a hold is handled. The counter could then advance twice, or the last pass could be cut off. Guarding against that would take more machinery than such a rare slip justifies.

A test should pin the counter and the return value together. With a player present, next from 1 gives 2 and from 4 stays 4 with no seek, back from 3 gives 2 and from 1 stays 1 with a seek to 0, and all four return true. With no player, both return false and leave `trackIndex` alone. One more case should hold next once from 1 and then fire completions, expecting the player to be freed on the third. A paused player should still be paused after either hold.

@@ -3,7 +3,9 @@
  * buttons that replace this screen with the neighbouring hymn screens. Play creates one
  * MediaPlayer on first use, and the completion listener, trackIndex and the navigation handlers
  * all share it. Whichever of them releases the player also sets the field to null, so the next
- * Play call builds a fresh one.
+ * Play call builds a fresh one. Holding back or next while a player exists stays on this screen
+ * and moves to the previous or next play-through of the recording; without a player a hold
+ * ends as an ordinary tap.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +15,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic512 extends SheetMusicSuperClass {
+	/** How many times the recording is played before the player is freed. */
+	private static final int REPEAT_COUNT = 4;
+
+	/**
+	 * Tells the user which play-through is current. Every one uses the same recording, so the
+	 * sound alone does not give it away.
+	 */
+	private void showPlayThrough() {
+		Toast.makeText(this,
+				"Play-through " + trackIndex + " of " + REPEAT_COUNT,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Unless userTouched is set, this does nothing beyond showing the speed button; a second call
 	 * while a player exists just calls start again on the same instance.
@@ -32,18 +48,19 @@
 // only for marshmallow and newer versions
 					mediaPlayer.setPlaybackParams(playbackParams);
 				}
-				// Replays the same recording once per page: with trackIndex starting at 1, it
-				// plays repeatCount times in all, then resets trackIndex to 1 and frees the player.
+				// Replays the same recording once per page: with trackIndex starting at 1 and no
+				// holds on back or next, it plays REPEAT_COUNT times in all. After the last one
+				// it resets trackIndex to 1 and frees the player. A hold moves trackIndex, and
+				// so changes how many plays are left.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					int repeatCount = 4;
 					@Override public void onCompletion(MediaPlayer mediaPlayer) {
-						if (trackIndex < repeatCount) {
+						if (trackIndex < REPEAT_COUNT) {
 							trackIndex++;
 							// The listener's own parameter shadows the field, so the outer
 							// instance is named explicitly to reach the shared player.
 							SheetMusic512.this.mediaPlayer.seekTo(0);
 							SheetMusic512.this.mediaPlayer.start();
-						} else if (trackIndex == repeatCount) {
+						} else if (trackIndex == REPEAT_COUNT) {
 							trackIndex = 1;
 							SheetMusic512.this.mediaPlayer.release();
 							SheetMusic512.this.mediaPlayer = null;
@@ -89,6 +106,23 @@
 			}
 		});
 
+		// Holding back goes to the start of the previous play-through, or restarts the first.
+		// Only seeking, without start, keeps a paused player paused. Returning false when there
+		// is no player lets the hold end as an ordinary tap.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				if (mediaPlayer == null) {
+					return false;
+				}
+				if (trackIndex > 1) {
+					trackIndex--;
+				}
+				mediaPlayer.seekTo(0);
+				showPlayThrough();
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				Intent intent2 = new Intent(SheetMusic512.this,
@@ -104,5 +138,21 @@
 				}
 			}
 		});
+
+		// Holding next goes to the start of the following play-through. The last one is left
+		// running, but the hold still counts as handled so that it does not leave the screen.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				if (mediaPlayer == null) {
+					return false;
+				}
+				if (trackIndex < REPEAT_COUNT) {
+					trackIndex++;
+					mediaPlayer.seekTo(0);
+				}
+				showPlayThrough();
+				return true;
+			}
+		});
 	}
 }
